When a request's new or old object cannot be serialized, saving fails only after part of the XML is out, leaving a truncated element and an exception that does not say which member is at fault. The stand-in that the getters return for a missing object causes the same failure when it is handed to another request.

Saving should reject such a request before writing anything, still with ClassCastException, and name every offending member and its class. A stand-in passed to a setter should count as no object. Callers should also be able to ask whether each object is present.

The request holds two values typed as Object, and saveContents casts each one to IXMLSerializable at the moment it is written. The setters store whatever they are given, so a wrong value sits quietly in the field until that cast. The cast itself is legitimate, but it happens far too late, because by then the writer has already been used.

The order of work makes this concrete. The save method without a member name writes the start element for CrystalAnalysis.ModifyResultFieldRequest and then calls saveContents, which runs the base class version first and only then evaluates the cast on reqObject. The cast on oldReqObject comes later still, after ReqObject has been handed to the writer. An exception at either point skips writeEndElement, so the output ends inside an open element. The overload that takes a member name has the same shape.

Take a request where setReqObject receives the string "abc" and the old object is null. Today the start element goes out, the base contents are processed, and then a ClassCastException arrives that speaks of types but not of the member. With the change, the same call throws ClassCastException before the first writer call, with the message "ModifyResultFieldRequest cannot be saved: ReqObject holds java.lang.String, which is not IXMLSerializable". If the string is in the old object instead, today's output even contains a complete ReqObject before it breaks off; afterwards it contains nothing from this request.

The second source of trouble is the placeholder. The comment above getOldReqObject says that an absent object comes back as a plain Object which is not stored, so saveContents never meets it. That holds only as long as nobody passes the returned value on. Copying the old object from one request to another through the getter and the setter is a natural thing to write, and if the first request has none, the second one stores a plain Object and cannot be saved. The class produces a value that its own setter accepts and its own save then refuses.

I fix that in the setters and leave the getters' results alone. Returning null from the getters would be cleaner in isolation, but existing code may depend on receiving a non-null value, and such a change would surface as null pointer failures elsewhere. Turning the placeholder into null on the way in keeps the getter contract and makes the round trip work. The saving side already copes with a null field, since a null passes the cast and goes to writeObjectElement, so the copied request is written exactly as one whose object is unset.

The placeholder test compares the runtime class with Object.class and nothing broader. A string, or an instance of an anonymous subclass of Object, is a real value that somebody chose, and dropping it silently would hide a mistake. Those values stay in the field and are reported when saving. One small consequence is that a caller who sets a plain Object and reads it back no longer receives that same instance, only a placeholder. I accept that, because a plain Object carries no data and could never be saved anyway.

Rejecting unsuitable values in the setters is the obvious alternative, and I decide against it. The comment on setReqObject states that any Object is accepted and that the requirement is only checked when saving, so throwing there would move the failure into code that works today, including code that sets a value and never saves it. Checking at the start of saving keeps that promise and still protects the output. Narrowing the parameter type to IXMLSerializable is ruled out for a similar reason, since callers holding a differently typed variable would stop compiling.

The check has to run in three places. Both save methods need it ahead of their start element, because a check inside saveContents alone would still leave that element dangling. saveContents is public and can be called directly, so it needs the check ahead of the base class call as well. A normal save therefore checks twice, which costs a few instanceof tests and touches no state. The casts stay, as writeObjectElement is given an IXMLSerializable, and after the check they cannot fail within a single thread.

I keep ClassCastException as the type. It is what the comment on saveContents already promises, and code that catches it continues to work; an IllegalStateException would read a little better but would change the contract for no gain. The message collects every problem instead of stopping at the first. That suits the way the class is used: ChangeSummaryFieldAction and ResultFieldProperty each pass one and the same object to both setters, so an unsuitable object there affects both members, and the message names ReqObject and OldReqObject together, separated by a semicolon.

Since the getters never reveal absence directly, a caller has to infer it from the returned value not being serializable, which also describes a wrong value. Two small boolean queries, one per object, answer the question from the fields themselves. They report false for null and for a placeholder passed in, and true for a held string, because an unsuitable object is still present. The comment on getOldReqObject should point to the query and explain that the placeholder can be passed on.

For valid requests nothing in the output moves. The element names, the order of base contents followed by ReqObject and OldReqObject, and the arguments to the writer are all as before, which matters because something on the other end probably parses this XML. The comments on saveContents and setReqObject need adjusting, since the first describes a check at the cast and the second does not mention the placeholder.

A test should pin the untouched output first: with an unsuitable value in either field, each save method throws and the writer has received no call. It should check the message with one bad member and with two, and that a request copied through getter and setter from an empty one saves like an unset one. The presence queries deserve cases for null, placeholder and real object, and a request with two serializable objects should yield the same XML as today.

@@ -47,8 +47,9 @@
   public void endElement(String memberName, Map orphanedRefs) {}
   
   /**
-   * When absent, a plain Object placeholder is returned but not stored, so saveContents never
-   * meets it.
+   * When absent, a plain Object placeholder is returned but not stored. The setters take such a
+   * placeholder as absence, so it may be passed on to another request and saveContents never
+   * meets it. Use hasOldReqObject to tell absence from a held object.
    */
   public Object getOldReqObject()
   {
@@ -71,6 +72,22 @@
   }
   
   /**
+   * False while getOldReqObject would only return its placeholder.
+   */
+  public boolean hasOldReqObject()
+  {
+    return this.oldReqObject != null;
+  }
+  
+  /**
+   * False while getReqObject would only return its placeholder.
+   */
+  public boolean hasReqObject()
+  {
+    return this.reqObject != null;
+  }
+  
+  /**
    * Has no text members of its own, so only inherited ones are read.
    */
   public void readElement(String memberName, String readValue, Attributes attrs, Map nullObjectDetected)
@@ -81,6 +98,7 @@
   public void save(XMLWriter writer, XMLSerializationContext xmlSerializationCtx)
     throws IOException
   {
+    checkSavable();
     Properties prop = XMLSerializationHelper.getHeaderAttributes(XMLConverter.getXMLFromClassName(getClass().getName()));
     writer.writeStartElement("CrystalAnalysis.ModifyResultFieldRequest", prop);
     saveContents(writer, xmlSerializationCtx);
@@ -90,34 +108,78 @@
   public void save(XMLWriter writer, String memberName, XMLSerializationContext xmlSerializationCtx)
     throws IOException
   {
+    checkSavable();
     writer.writeStartObjectElement(memberName, "2", this, xmlSerializationCtx);
     saveContents(writer, xmlSerializationCtx);
     writer.writeEndElement(memberName);
   }
   
   /**
-   * Both fields are cast before writing, so any value passed to the setters must implement
-   * IXMLSerializable or be null; otherwise saving throws ClassCastException.
+   * Both fields are checked before anything is written, so any value passed to the setters must
+   * implement IXMLSerializable, be null or be a getter's placeholder; otherwise saving throws
+   * ClassCastException and writes nothing.
    */
   public void saveContents(XMLWriter writer, XMLSerializationContext xmlSerializationCtx)
     throws IOException
   {
+    checkSavable();
     super.saveContents(writer, xmlSerializationCtx);
     writer.writeObjectElement((IXMLSerializable)this.reqObject, "ReqObject", xmlSerializationCtx);
     writer.writeObjectElement((IXMLSerializable)this.oldReqObject, "OldReqObject", xmlSerializationCtx);
   }
   
-  public void setOldReqObject(Object oldReqObject)
+  /**
+   * Must run before the first write, so that a request that cannot be saved leaves no partial
+   * element behind. The message names every member at fault, not only the first.
+   */
+  private void checkSavable()
   {
-    this.oldReqObject = oldReqObject;
+    StringBuilder problems = new StringBuilder();
+    addProblem(problems, "ReqObject", this.reqObject);
+    addProblem(problems, "OldReqObject", this.oldReqObject);
+    if (problems.length() > 0) {
+      throw new ClassCastException("ModifyResultFieldRequest cannot be saved: " + problems);
+    }
+  }
+  
+  private static void addProblem(StringBuilder problems, String memberName, Object value)
+  {
+    if ((value == null) || (value instanceof IXMLSerializable)) {
+      return;
+    }
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(memberName).append(" holds ").append(value.getClass().getName());
+    problems.append(", which is not IXMLSerializable");
   }
   
   /**
-   * Accepts any Object; the IXMLSerializable requirement is only checked when saving.
+   * Only an exact java.lang.Object is a placeholder; any other value is kept as it is.
+   */
+  private static Object placeholderToNull(Object value)
+  {
+    if ((value != null) && (value.getClass() == Object.class)) {
+      return null;
+    }
+    return value;
+  }
+  
+  /**
+   * Follows the same rule as setReqObject.
+   */
+  public void setOldReqObject(Object oldReqObject)
+  {
+    this.oldReqObject = placeholderToNull(oldReqObject);
+  }
+  
+  /**
+   * Accepts any Object; the IXMLSerializable requirement is only checked when saving. A plain
+   * Object, as the getters return for an absent value, is stored as null.
    */
   public void setReqObject(Object value)
   {
-    this.reqObject = value;
+    this.reqObject = placeholderToNull(value);
   }
   
   public void startElement(String memberName, Map orphanedRefs, Attributes a) {}
